The tests that load the OTHER and ONE categories never check the removal in their finally blocks. A broken removeCategory, one that leaves the category behind or also drops EPC's schemes, would pass unnoticed. OTHER is never shown to translate at all. The tests should pin down the whole cycle: load, use, remove.

In anotherCategoryLeavesThisCategorysSchemes, OTHER is loaded from a renamed copy of the GID-96 scheme. The only assertion is that EPC still turns TAG_URI into BINARY. Nothing shows that OTHER itself holds a working scheme, so a refreshCategory that silently loaded nothing would pass just as well. Both tests then call removeCategory in finally and never look at the result. aSchemeOfOneLevelFormatsItsNumbers does this for ONE. The tests claim that categories are kept apart, yet only the adding half of that claim is checked.

I want three things checked. First, that OTHER translates while it is loaded. Second, that once removed, OTHER and ONE are unknown again. Third, that EPC is still intact after each removal. The existing rejectsFieldAboveMaximumAndUnknownCategory test already shows how an unknown category looks to callers: translate throws TDTCategoryNotFound. I reuse the same try, fail, catch pattern after each finally block. For ONE I use translate rather than format to probe the removed category, because translate is the call already known to throw TDTCategoryNotFound. format probably throws it too, but that is not shown. ONE has only a BINARY level, so I ask it to translate BINARY to BINARY; the category lookup fails first either way.

The new checks go after the finally blocks, not inside the try. That way cleanup still runs if an earlier assertion fails, and the probes run only once removal has happened. For the check inside the try, the renamed scheme keeps the original levels. translate("OTHER", TAG_URI, null, "BINARY") should therefore give the same bits as BINARY, just as it does for EPC.

Today translate("OTHER", TAG_URI, null, "BINARY") is never called. With the new checks it must return BINARY inside the try. After removal, the same call must throw TDTCategoryNotFound. Likewise, translate("ONE", BINARY, null, "BINARY") after removal must throw TDTCategoryNotFound. Finally, translate("EPC", TAG_URI, null, "BINARY") must still return BINARY after each removal.

@@ -77,12 +77,21 @@
       // EPC still translates after OTHER is loaded, so adding a category leaves the schemes of the
       // others in place.
       assertEquals(BINARY, IDCodeTranslator.translate("EPC", TAG_URI, null, "BINARY"));
+      // OTHER itself holds a working scheme, so the category was really loaded.
+      assertEquals(BINARY, IDCodeTranslator.translate("OTHER", TAG_URI, null, "BINARY"));
     } finally {
       // Removal and deletion sit in finally so a failed assertion still leaves only EPC loaded for
       // the other tests.
       IDCodeTranslator.removeCategory("OTHER");
       other.delete();
     }
+    // Once removed, OTHER is unknown again, and EPC still translates.
+    try {
+      IDCodeTranslator.translate("OTHER", TAG_URI, null, "BINARY");
+      fail("removed category translated");
+    } catch (TDTCategoryNotFound expected) {
+    }
+    assertEquals(BINARY, IDCodeTranslator.translate("EPC", TAG_URI, null, "BINARY"));
   }
 
   @Test
@@ -105,6 +114,13 @@
       IDCodeTranslator.removeCategory("ONE");
       one.delete();
     }
+    // Once removed, ONE is unknown again, and EPC still translates.
+    try {
+      IDCodeTranslator.translate("ONE", BINARY, null, "BINARY");
+      fail("removed category translated");
+    } catch (TDTCategoryNotFound expected) {
+    }
+    assertEquals(BINARY, IDCodeTranslator.translate("EPC", TAG_URI, null, "BINARY"));
   }
 
   @Test
